A formula used as a script parameter cannot read the other parameters of the same script. It sees only the values handed in through addParameterMap, so an author who wants one parameter derived from another has to repeat the value inside the formula.

A parameter formula should be able to read, by name, every sibling whose value is already known wherever it stands in the list, and every formula listed above it. Values passed to addParameterMap must still win when names clash. The order of the resulting values, repeated names, stored results and failed formulas must behave as they do today.

evalParameters walks the parameter array once, and for each formula without a stored result it calls evalValue on a single calculator. That calculator receives one namespace at most, built from paraMap, and only when paraMap has entries. The values the loop gathers go into the returned map and nowhere else, so nothing computed or known for one parameter is ever offered to the formula of another.

Take two parameters: count, a plain 3, and next, a formula that adds one to count. With an empty paraMap no namespace is pushed, so this method never tells the calculator about count, and next comes out as whatever the calculator makes of an unknown name, probably null or an error. After the change the formula is evaluated with count known as 3, so next becomes 4, and the returned map holds count as 3 and next as 4, in that order.

Simply pushing the gathered values as the loop goes along would be the smallest step, but it makes a plain value readable only when it stands above the formula. An author who lists next before count would get a different answer for no good reason, since 3 is known before any evaluation starts. I therefore split the work into two passes: first settle everything that needs no evaluation, then evaluate the remaining formulas in array order.

The first pass settles plain values and formulas that already carry a result. Reusing a stored result is existing behaviour and stays, and that result becomes readable by siblings too. Formulas without a result go into an array of pending ones, parallel to the array of results, so a non-null entry marks a value that does not exist yet. That also lets me tell a plain null apart from a formula that is still waiting.

The second pass follows the list order, which means a formula can read formulas above it but not unevaluated ones below it. Full independence from order would need to know which names a formula mentions, or a map that evaluates on demand while the calculator looks names up. The second depends on whether ParameterMapNameSpace keeps the map it is given or copies it, and I do not want to rest on that. Reading upwards is a rule an author can hold in mind, and it leaves no room for cycles.

Precedence needs care because paraMap is what formulas read today. If paraMap holds count as 10 and the script also has its own count of 3, next gives 11 under the present code, and it must still give 11. So paraMap goes over the script's own values, not under them. The returned count is still 3, because the extra map only feeds formulas and never replaces a parameter's own value; that split exists already.

I could push two namespaces, one for the siblings and one for paraMap, but then the winner depends on the order in which the calculator consults them. Nothing in this method settles that question. Merging both into one map before creating the namespace makes the precedence explicit here, and uses ParameterMapNameSpace.create and pushNameSpace exactly as they are used now.

The readable set grows after each evaluated formula, so the present single calculator no longer fits: its namespace is fixed before the loop, and stacking more of them brings the ordering question back. I create a calculator per pending formula instead. The cost is one more calculator for each formula after the first, while a script with only plain values or stored results now creates none. Any state one formula might leave in the calculator for the next is no longer carried over; I doubt anything relies on that, but it is worth knowing.

Repeated names are a quiet trap. Today the linked map keeps the position of the first occurrence and the value of the last. With two passes, writing straight into that map could let a formula overwrite a plain value that stands later in the list. Keeping results in an array by index and filling the map at the end in list order preserves the rule exactly. The readable map is built in the same order, so among settled values the last one wins there as well.

A formula never finds its own pending value among the readable ones. If a parameter named count is a formula that reads count, it gets the value from paraMap when there is one, as now. With a repeated name it can also read the other occurrence once that is settled, which is reasonable: a plain 3 followed by a formula of the same name that adds one ends as 4.

Failures keep their present meaning. A UtilEvalError is logged with the same message and the parameter's value becomes null. A null is not offered to siblings, so a formula that depends on a failed one meets an unknown name, as it would today, and not an explicit null entry. Nulls inside paraMap are still passed through, since they already reach the namespace today. Null entries and parameters without a name are still skipped in both passes and in the final map.

One result can legitimately differ for existing scripts. If a formula mentions a name that is absent from paraMap but matches a sibling, it now gets the sibling's value, where before the calculator was left to resolve it. Should the calculator know such a name from some wider scope, the sibling probably takes over. That is the requested meaning, and the nearer definition is the one an author expects, but it should be checked against formulas that share names with wider parameters.

Because the method keeps its name, visibility and return type, callers need no change. Hyperlink calls evalParameters itself and also goes through the inherited createJSONObject, so both routes pick up the same values. The descriptions of the class, the extra map, setParameters and addParameterMap should say what formulas can read and that list order now matters, because otherwise they would describe only half of the behaviour.

Tests should pin down the count and next pair in both orders, a chain of two formulas where the second reads the first, and the reverse arrangement where the upper formula cannot read the pending lower one. Beyond that I want the clash with paraMap giving 11, a stored result read by a sibling, a repeated name whose last value is plain, and a failing formula that yields null while an unrelated formula after it still evaluates.

@@ -1,9 +1,9 @@
 /*
  * Base for scripts that carry parameters: subclasses supply the script text through actionJS, and
- * the parameters become a JSON object of evaluated values. Formulas are evaluated in a fresh
- * calculator that can read the extra map filled by addParameterMap, and a result already stored on
- * a formula is reused. The parameter array is read from and written to XML, compared in equals and
- * hashCode, and copied in clone.
+ * the parameters become a JSON object of evaluated values. Each formula is evaluated in a fresh
+ * calculator that can read the extra map filled by addParameterMap and the sibling parameters whose
+ * values are settled by then; a result already stored on a formula is reused. The parameter array
+ * is read from and written to XML, compared in equals and hashCode, and copied in clone.
  */
 package com.fr.js;
 
@@ -26,11 +26,13 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The common part of scripts: the parameters, the extra parameter map that their formulas read,
- * and the recalculate flag. Subclasses write the script itself in actionJS.
+ * The common part of scripts: the parameters, the extra parameter map that their formulas read
+ * besides each other's values, and the recalculate flag. Subclasses write the script itself in
+ * actionJS.
  */
 public abstract class AbstractJavaScript implements JavaScript {
 
@@ -47,7 +49,8 @@
 
     protected ParameterProvider[] parameters = EMPTY;
     /**
-     * Filled by addParameterMap; clone gives the copy its own map.
+     * Filled by addParameterMap; only formulas read it, and for them it goes before a parameter of
+     * the same name. Clone gives the copy its own map.
      */
     protected Map<String, Object> paraMap = new HashMap<String, Object>();
     protected boolean shouldRecalculate = false;
@@ -77,6 +80,10 @@
         return parameters;
     }
 
+    /**
+     * The order matters to formulas: one can read the formulas above it, but not those below it
+     * that still have to be evaluated. Plain values can be read from any position.
+     */
     public void setParameters(ParameterProvider[] parameters) {
         this.parameters = parameters == null ? EMPTY : parameters;
     }
@@ -105,6 +112,10 @@
         return EMPTY;
     }
 
+    /**
+     * Adds values that the parameter formulas can read by name. They hide the script's own
+     * parameters of the same name from the formulas, but do not replace them in the result.
+     */
     public void addParameterMap(Map map) {
         if (map != null) {
             for (Object key : map.keySet()) {
@@ -128,41 +139,104 @@
     }
 
     /**
-     * The parameter values by name: formulas are evaluated (with the extra parameter map as
-     * variables), a formula already evaluated for the cell gives its result.
+     * The parameter values by name: formulas are evaluated (with the extra parameter map and the
+     * settled sibling parameters as variables), a formula already evaluated for the cell gives its
+     * result.
      */
     protected Map<String, Object> evalParameters() {
+        // Both arrays run parallel to parameters; a non-null pending entry is a formula whose
+        // result does not exist yet.
+        Object[] results = new Object[parameters.length];
+        BaseFormula[] pending = new BaseFormula[parameters.length];
+        settleKnownValues(results, pending);
+        evalPendingFormulas(results, pending);
         // The linked map keeps the order of the parameter array; a repeated name keeps the
         // position of its first occurrence but the value of the last.
-        Map<String, Object> values = new java.util.LinkedHashMap<String, Object>();
-        Calculator c = Calculator.createCalculator();
-        if (!paraMap.isEmpty()) {
-            // The namespace is pushed only when there are extra values to read.
-            c.pushNameSpace(ParameterMapNameSpace.create(paraMap));
-        }
-        for (ParameterProvider p : parameters) {
-            // Null entries and entries without a name are skipped, since the map is keyed by name.
-            if (p == null || p.getName() == null) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < parameters.length; i++) {
+            if (isNamed(parameters[i])) {
+                values.put(parameters[i].getName(), results[i]);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Null entries and entries without a name are skipped, since the values are keyed by name.
+     */
+    private static boolean isNamed(ParameterProvider p) {
+        return p != null && p.getName() != null;
+    }
+
+    /**
+     * Stores the plain values and the results already present on formulas; the other formulas are
+     * put into pending.
+     */
+    private void settleKnownValues(Object[] results, BaseFormula[] pending) {
+        for (int i = 0; i < parameters.length; i++) {
+            if (!isNamed(parameters[i])) {
                 continue;
             }
-            Object value = p.getValue();
+            Object value = parameters[i].getValue();
             if (value instanceof BaseFormula) {
                 BaseFormula formula = (BaseFormula) value;
-                Object result = formula.getResult();
-                if (result == null) {
-                    try {
-                        // On an evaluation error the error is logged and the parameter's value
-                        // becomes null rather than the formula.
-                        result = formula.evalValue(c);
-                    } catch (UtilEvalError e) {
-                        FineLoggerFactory.getLogger().error(e.getMessage(), e);
-                    }
+                value = formula.getResult();
+                if (value == null) {
+                    pending[i] = formula;
                 }
-                value = result;
-            }
-            values.put(p.getName(), value);
-        }
-        return values;
+            }
+            results[i] = value;
+        }
+    }
+
+    /**
+     * Evaluates the pending formulas in the order of the array, so each one can read the results
+     * of those above it.
+     */
+    private void evalPendingFormulas(Object[] results, BaseFormula[] pending) {
+        for (int i = 0; i < pending.length; i++) {
+            if (pending[i] != null) {
+                results[i] = evalFormula(pending[i], readableValues(results, pending));
+                pending[i] = null;
+            }
+        }
+    }
+
+    /**
+     * What a formula can read at this point: the settled parameters, covered by the extra map.
+     */
+    private Map<String, Object> readableValues(Object[] results, BaseFormula[] pending) {
+        Map<String, Object> readable = new HashMap<String, Object>();
+        for (int i = 0; i < parameters.length; i++) {
+            if (!isNamed(parameters[i]) || pending[i] != null) {
+                continue;
+            }
+            if (results[i] == null) {
+                // A parameter without a value stays an unknown name for the formulas.
+                readable.remove(parameters[i].getName());
+            } else {
+                readable.put(parameters[i].getName(), results[i]);
+            }
+        }
+        // Merged into one map, so that the extra values win whatever the order of namespaces.
+        readable.putAll(paraMap);
+        return readable;
+    }
+
+    private static Object evalFormula(BaseFormula formula, Map<String, Object> readable) {
+        Calculator c = Calculator.createCalculator();
+        if (!readable.isEmpty()) {
+            // The namespace is pushed only when there are values to read.
+            c.pushNameSpace(ParameterMapNameSpace.create(readable));
+        }
+        try {
+            return formula.evalValue(c);
+        } catch (UtilEvalError e) {
+            // On an evaluation error the error is logged and the parameter's value becomes null
+            // rather than the formula.
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return null;
+        }
     }
 
     public void readXML(XMLableReader reader) {
